The suggestions section under the song list always shows every suggestion that suggestionsState holds. When that list is long, the suggestions push past the user's own songs, and a screen that wants only a short teaser, or no suggestions at all, has no way to ask for it.

Screens building this list content should be able to cap how many suggestions appear. A cap of zero should hide the section entirely, including its header. Screens that set no cap should keep today's behaviour. Existing construction, including from subclasses, must keep working unchanged.

Today `c` adds the header item, then one row per entry of `songs`. After that it reads `suggestionsState`. If the value is a non-empty `List`, it adds `ListContent.sectionHeader` followed by one row per suggestion. The second read of `suggestionsState.getValue()` feeds `items`, and from `items` come `itemCount`, the `MappedLambda` key mapper, the `IndexedListAccessor` content type and the `SongItemContent` row content. Nothing bounds that count. Whatever the state holds is what the list shows.

That is the gap. The suggestions are secondary to the library. Their number is decided wherever `suggestionsState` is filled, not by the screen that draws them, so a caller that wants "show three" or "show none here" has no knob. The natural owner of that decision is this class. It already fixes its captured references at construction, and it is the one place that turns the suggestion list into rows.

I want a per-instance limit, fixed at construction like the other captured values. I considered reading the limit from a state object so it could change between passes. But the limit is a layout choice of the screen, not data. Every other non-state setting here is a plain final field, so a final `int maxSuggestions` fits best. I also considered trimming the list where `suggestionsState` is produced. That would hide the cap from this class and would force every screen sharing the state to agree on one number.

The constructor is the sensitive part. There is a subclass, `n4_2 extends LibraryListContent`, which probably calls the nineteen-argument constructor through `super`. That signature must stay. So the existing constructor becomes a delegating one. It passes every argument through to a new twenty-argument constructor, adding `UNLIMITED_SUGGESTIONS` as the last value. The new constructor holds the field assignments and sets `maxSuggestions`. Because all the fields are final, each may be assigned only once per construction, and chaining with `this(...)` keeps the assignments in one constructor. A subclass that passes nineteen arguments gets exactly today's behaviour.

For the values I settle on this meaning: a negative limit keeps every suggestion, zero keeps none, and a positive limit keeps that many leading suggestions. `UNLIMITED_SUGGESTIONS` is -1 and is public, so callers can name "no cap" instead of writing a magic number. I avoid treating zero as "no limit". Zero is the obvious way to say "hide the section", and a cap of zero that still showed everything would surprise anyone.

The trimming goes into a small private helper, `visibleSuggestions`. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a copy of the leading `maxSuggestions` entries. I copy instead of returning `subList` directly. The key mapper, content-type accessor and `SongItemContent` all hold on to `items` and index into it later. A bare sublist view is tied to its backing list and can fail or shift if that list changes before the rows are drawn. The copy needs `java.util.ArrayList`, which becomes a new import. The file uses raw `List` throughout, so the helper does too.

In `c`, the order of operations has to change slightly. Today the emptiness check reads `suggestionsState.getValue()` once, and `items` reads it a second time inside the branch. With a limit, the check must look at the trimmed list. Otherwise a cap of zero would still emit `ListContent.sectionHeader` with no rows under it. So I read the state once before the `if`, pass that value through `visibleSuggestions` into `items`, and test `items.isEmpty()`. The header, `itemCount`, `itemKeyMapper`, `itemContentType` and `songItemContent` then all derive from that single trimmed value. This also tightens the existing promise that the count and the lookups come from one read: the emptiness check now comes from the same read instead of a separate earlier one. The comment that described "this one read" moves up with it and mentions the trim. The comment on the `if` now says the section depends on what is left after the limit.

The song rows are untouched. `size`, `keyMapper`, `contentType`, `SongListContent` and the first `listScope.s` call do not see the limit. The `ListKeyLambda(12)`, `MappedLambda(..., 3)` and `IndexedListAccessor(15, ...)` selectors for the suggestion run stay as they are. Only the list handed to them can be shorter.

Some examples make the behaviour concrete. Take a suggestion list of five entries. Under the present lines `c` adds the section header and calls `listScope.s` with an `itemCount` of 5. With `maxSuggestions` of 3, `visibleSuggestions` returns a three-entry copy, so the header is still added and `itemCount` is 3, with keys and content types drawn from those three. With `maxSuggestions` of 0, the copy is empty, `items.isEmpty()` is true, and neither the header nor any suggestion row is added, where today the header and five rows appear. With `UNLIMITED_SUGGESTIONS`, or through the old constructor, the original five-entry list comes back as is and the result matches today.

Other edge cases: an empty suggestion list gives no section under any limit, just as now. A list shorter than the cap, such as two entries with a cap of 3, is returned without copying, and two rows appear. A cap equal to the list size also returns the original list, because the comparison is `suggestions.size() <= maxSuggestions`. The size check also means `subList(0, maxSuggestions)` is only reached when the list has more entries than the cap, so it cannot go out of bounds.

The file header comment and the class comment both describe the suggestion section. The header says one item per suggestion, which becomes false once a cap applies, so I reword it to describe the limit and the zero and negative cases. The class comment says captured references are fixed at construction. I extend it to say the limit is fixed there too, while the trimming happens on each run of `c`.

A test should pin down four cases against a recording list scope. First, a cap smaller than the list yields exactly the cap as the count passed to the second `s` call, and the key and content-type lookups only cover those indices. Second, a cap of zero produces no section header call at all. Third, a negative cap and the nineteen-argument constructor both yield the full list. Fourth, a list at or below the cap passes through with its original size. It would also be worth checking that the trimmed list handed to the key mapper and content type is unaffected by a later change to the source list, which is the reason for copying.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with a header item built from selectionMode, then one item per entry of songs.
- * When suggestionsState holds a non-empty list, it adds a section header followed by one item per
- * suggestion. Each run of items gets a key mapper (a MappedLambda over a ListKeyLambda), a
+ * When suggestionsState holds suggestions left after the optional maxSuggestions limit, it adds a
+ * section header followed by one item per kept suggestion; a limit of zero hides the section and a
+ * negative limit keeps every suggestion. Each run of items gets a key mapper (a MappedLambda over a
+ * ListKeyLambda), a
  * content-type accessor (an IndexedListAccessor) and a content object wrapped in s1.e_2.
  * SongListContent draws the song rows and receives most of the captured state. SongItemContent
  * draws the suggestion rows and receives only the list, sheet state, image loader, swipe state,
@@ -21,11 +23,12 @@
 
 import app.ui.i9_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The captured references are fixed at construction, while c reads songs.size() and
- * suggestionsState each time it runs.
+ * The captured references and the suggestion limit are fixed at construction, while c reads
+ * songs.size() and suggestionsState, and trims the suggestions to the limit, each time it runs.
  */
 public class LibraryListContent implements ri.c_2 {
     public final w1.o_2 songs;
@@ -48,11 +51,34 @@
     public final AnchoredSwipeState swipeState;
     public final i1.c1_2 expandedState;
 
+    /** Limit value that keeps every suggestion; any negative limit behaves the same way. */
+    public static final int UNLIMITED_SUGGESTIONS = -1;
+
+    /**
+     * Most suggestions to show below the songs. Negative keeps all of them, zero hides the
+     * suggestion section including its header.
+     */
+    public final int maxSuggestions;
+
     public LibraryListContent(w1.o_2 songs, i1.c1_2 selectionMode, ll.b0_2 coroutineScope, PlayerHolder playerHolder,
             dj.x_2 repository, Context context, i1.c1_2 menuState, i9_2 sheetState, w1.o_2 selectedSongs,
             o2.a_2 haptics, w1.o_2 selectedItems, i1.s2_2 playingState, i1.s2_2 favoritesState,
             PlayerSheetState playerSheetState, i1.c1_2 dialogState, i1.c1_2 suggestionsState, o8.o_2 imageLoader,
             AnchoredSwipeState swipeState, i1.c1_2 expandedState) {
+        this(songs, selectionMode, coroutineScope, playerHolder, repository, context, menuState, sheetState,
+                selectedSongs, haptics, selectedItems, playingState, favoritesState, playerSheetState, dialogState,
+                suggestionsState, imageLoader, swipeState, expandedState, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxSuggestions suggestions. A negative value
+     * keeps all of them and zero hides the suggestion section.
+     */
+    public LibraryListContent(w1.o_2 songs, i1.c1_2 selectionMode, ll.b0_2 coroutineScope, PlayerHolder playerHolder,
+            dj.x_2 repository, Context context, i1.c1_2 menuState, i9_2 sheetState, w1.o_2 selectedSongs,
+            o2.a_2 haptics, w1.o_2 selectedItems, i1.s2_2 playingState, i1.s2_2 favoritesState,
+            PlayerSheetState playerSheetState, i1.c1_2 dialogState, i1.c1_2 suggestionsState, o8.o_2 imageLoader,
+            AnchoredSwipeState swipeState, i1.c1_2 expandedState, int maxSuggestions) {
         this.songs = songs;
         this.selectionMode = selectionMode;
         this.coroutineScope = coroutineScope;
@@ -72,6 +98,19 @@
         this.imageLoader = imageLoader;
         this.swipeState = swipeState;
         this.expandedState = expandedState;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the suggestions to show: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first maxSuggestions entries. The copy keeps the rows of this pass
+     * stable even if the source list changes before they are drawn.
+     */
+    private List visibleSuggestions(List suggestions) {
+        if (maxSuggestions < 0 || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return new ArrayList(suggestions.subList(0, maxSuggestions));
     }
 
     @Override
@@ -100,12 +139,14 @@
         // content objects.
         listScope.s(size, keyMapper, contentType, new s1.e_2(2039820996, true, itemContent));
         i1.s2_2 suggestionsState = this.suggestionsState;
-        // A second section is shown only when there are extra items
-        if (!((List) suggestionsState.getValue()).isEmpty()) {
+        // The list, its size, and the key and type lambdas below all come from this one read,
+        // trimmed to maxSuggestions, so the emptiness check, the count and the lookups agree for
+        // this pass.
+        List items = visibleSuggestions((List) suggestionsState.getValue());
+        // A second section is shown only when there are extra items left after the limit, so a
+        // limit of zero drops the section header as well as the rows.
+        if (!items.isEmpty()) {
             e0.g_2.r(listScope, null, ListContent.sectionHeader, 3);
-            // The list, its size, and the key and type lambdas below all come from this one read,
-            // so the count and the lookups agree for this pass.
-            List items = (List) suggestionsState.getValue();
             // This section uses selector values 12 and 3 for its key lambda and mapper, distinct
             // from the 11 and 2 used for the song rows.
             ListKeyLambda itemKeyLambda = new ListKeyLambda(12);
